The message list always asks the server for pages of exactly 20 rows, and once a page has arrived the caller cannot tell whether it was the last one. The only thing exposed is the collected list, and its size also counts rows kept from a response that later failed. Screens that want a different page size, or that want to stop asking for more when the server runs out, have no clean way to do either. The loader should accept a page size chosen by the caller, with 20 still the default. After each request it should report how many rows that page brought and whether more may follow.

Today run() builds the request parameters by encrypting each value, and the page size is the fixed literal "20" passed to secret.encrypt. The page index comes from the constructor (Ipage), but nothing comparable exists for the size. The response callback walks the "data" array, adds one Adp_SysMsg_Item per row to xInfo and then sends message xindex. On any exception it sends 99 instead. The object itself keeps no record of how the last request went.

The list screen builds a new Data_SysNr with six arguments and afterwards reads getxInfo().size() to decide what to show. That size cannot answer "is there another page". If a response parses five rows and then throws on the sixth, xInfo holds five items even though the handler receives 99. The field ICount does not help either. It is incremented per row before the row's fields are read, and it is never reset, so it counts attempted rows across every response the instance has seen.

I want two things. The first is a page size the caller can choose before starting the thread. The second is a per-request result: the number of rows in the page that arrived and whether that page was full. A full page is the usual sign in paged queries that the next index may hold more. A short page means the end has been reached.

For the size I use a setter rather than another constructor parameter. The six-argument constructor is what the list screen calls now, and a setter leaves that call exactly as it is. setPageSize must be called before start(). Thread.start orders the write before run() reads it, so the field needs no special handling. Values below 1 are ignored and the previous size is kept. A zero or negative PageSize would be a meaningless query, and silently keeping the previous size is safer than sending it. A getter for the size goes alongside so the caller can read back what will be requested.

The size then feeds the request. HeaderPageSize becomes secret.encrypt(String.valueOf(IpageSize)). The field defaults to 20, so an instance that never calls the setter encrypts the same "20" as before and sends an identical body. The signature needs no change. It is computed from JSON.toJSONString(par), and par already holds the encrypted size, so the signed text and the sent body still match for any size.

For the result I add two fields: IlastCount for the rows in the page and bHasMore for whether that page was full. They are written on an OkHttp thread and read on whatever thread the caller's Handler runs on. The message queue almost certainly orders the sendMessage before the handler runs, but I mark both fields volatile so a read from elsewhere, such as a later UI event, is also safe. Both are set in the success path, after the loop and before the xindex message is built. So by the time the handler sees a success, getLastPageCount() and hasMorePages() already describe that page. The test is ts.length() >= IpageSize. I use the array length and not ICount because ICount is cumulative.

Failure needs care. I reset both fields at the top of run(), right after super.run(), to 0 and false. The success path is the only place that sets them, so onFailure and the catch block leave them at 0 and false. A failed request therefore never reports the previous run's full page as if it were current. The partial rows that the catch path leaves in xInfo stay there, as the existing comment says. Only the new count ignores them. I keep the message codes 99 and xindex, the parsing and the order of xInfo exactly as they are.

Some examples with the default size of 20. If the server returns 20 rows, the caller today gets message xindex and a list of 20 and cannot tell more from less. After the change, getLastPageCount() is 20 and hasMorePages() is true. If it returns 7 rows, the count is 7 and hasMorePages() is false, so the screen can stop asking. If the caller calls setPageSize(50) first, the parameter sent is the encryption of "50", and a 50-row reply reports true. A call to setPageSize(0) leaves the size at 20.

One edge case follows from the rule. When the last page happens to contain exactly IpageSize rows, hasMorePages() says true. The next request then returns an empty array, which gives a count of 0 and false. That costs one extra empty request, which is the normal price of this heuristic, and the method's comment states the meaning precisely: the latest page was full. A reused instance still appends to xInfo, but the new count always describes only the most recent response.

A test should check the following. The default request still carries a PageSize of 20. The setter changes it and ignores values below 1. After success with a full page, hasMorePages() is true and the count equals the page size. After a short page it is false with the right count. After a response whose third row lacks "zt", the handler gets 99 and the count reads 0 and false even though two items remain in xInfo. After a transport failure, both read 0 and false even if an earlier run on the same instance had reported a full page.

@@ -43,6 +43,11 @@
 	private int Iport = 0;
 	private int Iid,Izt,ICount,Ics;
 	private int Ipage;
+	// Rows requested per page; 20 unless setPageSize is called before start().
+	private int IpageSize = 20;
+	// Outcome of the latest run(): rows in the page that arrived and whether that page was full.
+	private volatile int IlastCount = 0;
+	private volatile boolean bHasMore = false;
 	private Adp_SysMsg_Item item;
 	private long  Uid;
 	private ArrayList<Adp_SysMsg_Item> xInfo = new ArrayList<Adp_SysMsg_Item>();
@@ -69,8 +74,42 @@
         return xInfo;
     }
 
+	/**
+	 * Sets how many rows one page asks for. Must be called before start(); values below 1 are
+	 * ignored and the previous size is kept.
+	 */
+	public void setPageSize(int size) {
+		if (size >= 1) {
+			IpageSize = size;
+		}
+	}
+
+	public int getPageSize() {
+		return IpageSize;
+	}
+
+	/**
+	 * Number of rows in the page parsed by the latest successful response, or 0 before a
+	 * response arrives and after a failure.
+	 */
+	public int getLastPageCount() {
+		return IlastCount;
+	}
+
+	/**
+	 * True when the latest successful response filled a whole page, so the next page index may
+	 * hold more rows. False before a response arrives, after a failure and after a short page.
+	 */
+	public boolean hasMorePages() {
+		return bHasMore;
+	}
+
 	public void run() {
 		super.run();
+
+		// Forget the previous outcome so a failed request never reports a stale full page.
+		IlastCount = 0;
+		bHasMore = false;
 
 		// Keeps the first ten characters of the millisecond count, which are whole seconds while
 		// that count has 13 digits, e.g. 1234567890123 becomes "1234567890".
@@ -86,7 +125,7 @@
 		HeaderstrWhere=Uid>0?(secret.encrypt("and userid="+String.valueOf(Uid))):(secret.encrypt("and userid=0"));
 		HeaderOrderBy=secret.encrypt("fbsj desc");
 		HeaderPageIndex=secret.encrypt(String.valueOf(Ipage));
-		HeaderPageSize=secret.encrypt("20");
+		HeaderPageSize=secret.encrypt(String.valueOf(IpageSize));
 		Map<String, String> par = new HashMap<String, String>();
 		par.put("uuid", HeaderuuidNr);
 		par.put("cols", Headercols);
@@ -161,8 +200,12 @@
 						xInfo.add(item);
 					}
 
+					// Recorded before the message is sent so the handler already sees them.
+					IlastCount = ts.length();
+					bHasMore = ts.length() >= IpageSize;
+
 					// Sent only after every row is added, so on success the handler sees the
-					// complete page.
+					// complete page together with its row count.
 					Message message = new Message();
 					message.what = xindex;
 					mHandler.sendMessage(message);
